Every store callback in this activity repeats the same boilerplate to report a result: six consecutive log lines, then a final copy of the message and an anonymous Runnable posted to the UI thread only to show a short toast. The initialization path has the same toast block again. Each copy uses slightly different indentation and wraps to different depths, so it is hard to see what each callback really does. The billing flow is easy to break when this is touched. Report the results through one shared idiom, with identical log lines, toast texts and conditions.

The callback class in this activity has five methods that react to store results. In each test-mode branch, and always in the failure path, the same ritual runs. A run of Log.i calls under the "InApp" tag prints the event name, then pid, quantity, hub id, order key and state value. A final String named toast is then built, because an anonymous inner class can only capture final locals. Last, activity.runOnUiThread receives a new Runnable whose run method calls Toast.makeText(context, toast, Toast.LENGTH_SHORT).show(). The initialize method has one more copy of the toast part with the literal "Initialize Complete".

The weakness is the idiom itself. The interesting part of each callback is tiny: main.onPurchaseOK or main.onPurchaseNG, and in the success case inApp.iapBuyFinish. It is buried under twelve or so lines of mechanics. The copies have also drifted. BUY_SUCCESS uses tab-then-space indentation. BUY_CANCELED indents the Toast line one level deeper than its siblings. BUY_FAILED calls the bare runOnUiThread instead of activity.runOnUiThread. None of these differences is meaningful, but a reader has to check each one to be sure. The final local called toast exists only to satisfy the capture rule and is a leftover of the idiom, not of the logic.

I will give the outer activity a private showToast(final String text) method. It posts the toast through activity.runOnUiThread with a single anonymous Runnable. Inside the callback class I will add a private logResult method that takes the event name plus the five values every callback receives, and prints the same six lines in the same order with the same labels. Each callback then reads as one guarded logResult call, one showToast call, and its call into main.

The helper has to stay an anonymous Runnable rather than a lambda. Every other dialog listener and Runnable in the file is written as an anonymous class, and nothing here suggests newer language features are available on this build. Keeping final String text on the parameter keeps it valid under the older capture rules too. I thought about a Handler bound to the main looper. That would add a new mechanism, while runOnUiThread is already the one this file uses everywhere, so I keep it.

BUY_FAILED needs care. It calls runOnUiThread on the enclosing activity, and the other callbacks go through the activity field. onCreate assigns activity = this before initialize runs, and initialize is where the callback object is created. So by the time any callback can fire, activity and this are the same object and routing BUY_FAILED through showToast changes nothing. BUY_FAILED also logs and toasts in every mode, not just with the test server. So its logResult and showToast calls stay unconditional, and the Javadoc above it stays true.

GET_ITEM_LIST does not fit logResult exactly. It logs the event, pid, quantity, hub id and order key but deliberately not stateValue. Then it casts statevalue to the item list array and logs each entry. If I routed it through logResult, a test-mode run would gain a "stateValue : " line it never printed before. So I leave its log lines as they are and only swap its toast block for showToast("GET_ITEM_LIST : " + statevalue). The text is the same string concatenation, so the toast still shows whatever the array's default string form is, exactly as today.

In initialize, the toast sits inside if(useTestServer) after a return of 1. It becomes showToast("Initialize Complete") inside that same guard. isInitialized = true still follows, and nothing about when initialization counts as successful changes. The purchase path, iapStoreStart, iapBuyItem, iapBuyFinish and the onPurchaseOK and onPurchaseNG calls are not touched. This is purely about how results are reported.

Take a failed purchase with pid "item01", quantity 1, hub id "h1", order key "K" and state value "E100". Today the log shows "BUY_FAILED", "pid : item01", "quantity : 1", "hubuid : h1", "orderKey : K" and "stateValue : E100". A toast "BUY_FAILED : E100" is posted via a hand-built Runnable, then main.onPurchaseNG runs. After the change, logResult prints those same six lines in the same order. showToast posts "BUY_FAILED : E100" on the UI thread, and main.onPurchaseNG still runs after both. The label "hubuid" keeps its current spelling, since anyone grepping logs for it would otherwise lose matches.

For a successful buy with useTestServer false, today nothing is logged or toasted. main.onPurchaseOK runs, then inApp.iapBuyFinish. The new code keeps logResult and showToast inside the same if(useTestServer) guard, so with the flag fixed at false the observable sequence is still just those two calls. With the flag on, the sequence is six log lines, the toast "BUY_SUCCESS : " plus the state value, then the two calls, matching today.

A few edge cases. A null statevalue concatenates to "null" both before and after, because the concatenation is unchanged. A null pid or order key behaves the same too. showToast is called from store threads as before, and the actual Toast creation still happens on the UI thread, so there is no new threading risk. logResult is private to the callback class and showToast is private to the activity, so no outside code gains or loses anything. The public methods and the callback signatures stay exactly as they are.

I also looked at other repeated patterns nearby, such as the indexed loop over running processes and the Pattern compiled on every filter call. They either belong to protection logic that should stay as it is, or serve a different purpose. Keeping the change to the reporting idiom keeps it to one concern.

A test should drive each callback with fixed arguments and capture both the log output under "InApp" and the posted toast texts. It should pin the exact line order and labels, including the absence of a stateValue line for GET_ITEM_LIST. It should check that BUY_FAILED reports with useTestServer false while the others stay silent. It should also confirm that main.onPurchaseOK, main.onPurchaseNG and inApp.iapBuyFinish are invoked exactly as before.

@@ -359,15 +359,23 @@
         int initialized = inApp.iapInitialize(null, StoreInfo.getAPPID(ARM, Carrier), true);
         if ( initialized == 1) {
 			if(useTestServer){
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "Initialize Complete" , Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("Initialize Complete");
 			}
 	        isInitialized = true;
 	    }
+    }
+    
+    /**
+     * Posts a short toast with the given text on the UI thread, so the store callbacks can report
+     * results from whatever thread they arrive on.
+     */
+    private void showToast(final String text) {
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
     /**
@@ -376,21 +384,23 @@
      */
     class inAppCallback implements InAppCallback {
     	
+    	/**
+    	 * Logs one store result under the InApp tag: the event name, then pid, quantity, hub id,
+    	 * order key and state value, one line each.
+    	 */
+    	private void logResult(String event, String pid, int quantity, String hubid, String orderkey, Object statevalue) {
+    		Log.i("InApp" , event);
+    		Log.i("InApp" , "pid : " + pid);
+    		Log.i("InApp" , "quantity : " + quantity);
+    		Log.i("InApp" , "hubuid : " + hubid);
+    		Log.i("InApp" , "orderKey : " + orderkey);
+    		Log.i("InApp" , "stateValue : " + statevalue);
+    	}
+    	
     	public void BUY_SUCCESS(String pid, int quantity, String hubid,  String orderkey, Object statevalue) {
     		if(useTestServer){
-	    		Log.i("InApp" , "BUY_SUCCESS");
-	            Log.i("InApp" , "pid : " + pid);
-	            Log.i("InApp" , "quantity : " + quantity);
-	            Log.i("InApp" , "hubuid : " + hubid);
-	            Log.i("InApp" , "orderKey : " + orderkey);
-	            Log.i("InApp" , "stateValue : " + statevalue);
-	            final String toast = "BUY_SUCCESS : " + statevalue;
-	    		activity.runOnUiThread(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-	    			}
-	    		});
+    			logResult("BUY_SUCCESS", pid, quantity, hubid, orderkey, statevalue);
+    			showToast("BUY_SUCCESS : " + statevalue);
     		}
     		//결재 성공
     		main.onPurchaseOK();
@@ -404,38 +414,16 @@
     	 * the test server.
     	 */
     	public void BUY_FAILED(String pid, int quantity, String hubid,  String orderkey, Object statevalue){
-    		Log.i("InApp" , "BUY_FAILED");
-            Log.i("InApp" , "pid : " + pid);
-            Log.i("InApp" , "quantity : " + quantity);
-            Log.i("InApp" , "hubuid : " + hubid);
-            Log.i("InApp" , "orderKey : " + orderkey);
-            Log.i("InApp" , "stateValue : " + statevalue);
-    		final String toast = "BUY_FAILED : " + statevalue;
-    		runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				Toast.makeText(context, toast , Toast.LENGTH_SHORT).show();
-    			}
-    		});
+    		logResult("BUY_FAILED", pid, quantity, hubid, orderkey, statevalue);
+    		showToast("BUY_FAILED : " + statevalue);
     		//결재 실패
     		main.onPurchaseNG();
     	}
     	
     	public void BUY_CANCELED(String pid, int quantity, String hubid,  String orderkey, Object statevalue){
     		if(useTestServer){
-        		Log.i("InApp" , "BUY_CANCELED");
-                Log.i("InApp" , "pid : " + pid);
-                Log.i("InApp" , "quantity : " + quantity);
-                Log.i("InApp" , "hubuid : " + hubid);
-                Log.i("InApp" , "orderKey : " + orderkey);
-                Log.i("InApp" , "stateValue : " + statevalue);
-	    		final String toast = "BUY_CANCELED : " + statevalue;
-	    		activity.runOnUiThread(new Runnable(){
-	    			@Override
-	    			public void run() {
-	    					Toast.makeText(context, toast , Toast.LENGTH_SHORT).show();
-	    			}
-	    		});
+        		logResult("BUY_CANCELED", pid, quantity, hubid, orderkey, statevalue);
+        		showToast("BUY_CANCELED : " + statevalue);
             }
     		//결재 캔슬
     		main.onPurchaseNG();
@@ -443,19 +431,8 @@
     	
     	public void RESTORE_SUCCESS(String pid, int quantity, String hubid,  String orderkey, Object statevalue){
     		if(useTestServer){
-    			Log.i("InApp" , "RESTORE_SUCCESS");
-                Log.i("InApp" , "pid : " + pid);
-                Log.i("InApp" , "quantity : " + quantity);
-                Log.i("InApp" , "hubuid : " + hubid);
-                Log.i("InApp" , "orderKey : " + orderkey);
-                Log.i("InApp" , "stateValue : " + statevalue);
-	    		final String toast = "RESTORE_SUCCESS : " + statevalue;
-	    		activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, toast , Toast.LENGTH_SHORT).show();
-					}
-				});
+    			logResult("RESTORE_SUCCESS", pid, quantity, hubid, orderkey, statevalue);
+    			showToast("RESTORE_SUCCESS : " + statevalue);
     		}
     		//리스토어 리소스 전송
     		main.onPurchaseOK();
@@ -478,13 +455,7 @@
                     Log.i("InApp" , "itemList["+ inx +"] (itemname) : " + itemList[inx].localizedTitle); //상품 이름
                     Log.i("InApp" , "itemList["+ inx +"] (itemdiv)  : " + itemList[inx].localizedDescription); //상품 설명
                 }
-    			final String toast = "GET_ITEM_LIST : " + statevalue;
-    			activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, toast , Toast.LENGTH_SHORT).show();
-					}
-				});
+    			showToast("GET_ITEM_LIST : " + statevalue);
     			
             }
     	}
